The real-name form accepts any ID card number of 18 or more characters, so a mistyped digit, an impossible birth date or plain letters are only found out after a round trip to the server. Numbers pasted with spaces or typed in full-width characters go out exactly as entered. Please have the form recognise an invalid number on the device: tell the user at the ID field while they fill it in, and refuse to submit it with the existing "invalid" message. Spaces, hyphens, full-width characters and a small x should be tolerated, and the number sent in its standard 18-character form.

Today submit reads the ID field, trims the ends and applies two tests: the text must not be empty, and its length must not be below 18. The comment above those tests says outright that longer ones pass. Nothing looks at the characters themselves, so eighteen letters are as acceptable as a real number. Whatever survives is handed on as the first parameter of RealNameAuthTask.

That is a weak gate for a form whose whole job is collecting this number and a name. A mainland ID number carries its own proof: six digits of area, eight of birth date, three of sequence, and a final check character computed from the first seventeen. The form can therefore tell most typing mistakes from correct entries without asking anyone. At present it spends a network request on every one of them that is not shorter than 18 characters, and the user learns of the slip late, far from the field where it was made.

The second half of the problem is the opposite one: correct numbers in an untidy form. People paste numbers grouped with spaces or hyphens, Chinese keyboards easily produce full-width digits, and the check character is often typed as a small x. trim only removes the ends, so these variants travel to the server as they stand. A stricter check alone would start refusing them, which would be worse for those users, so tidying has to come first and checking second.

I split the work into two static functions. normalizeIdCardNo maps full-width characters to their ordinary counterparts, drops white space and hyphens, and turns x into X. isIdCardNoValid then works only on that form: length exactly 18, seventeen ASCII digits, the right check character, and a plausible birth date. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits of other scripts, and those have no place in the number that is sent.

Take 110105194912310021. Under the present lines its length is 18, so it passes and is submitted. Under the new ones the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at that position of "10X98765432" is X. The last character is 1, so the number is refused on the spot. The same number ending in X is accepted.

Now take "110105 19491231 002x", twenty characters with its two spaces. Today it is not shorter than 18, so it goes out with the spaces and the small x still in it. With normalisation it becomes 11010519491231002X, passes the check and is passed on in that form. The same holds if every digit arrives in full width: each character moves down by 0xFEE0 and the result is identical.

The check character catches any single wrong digit, since every weight is non-zero modulo 11, and it catches two swapped neighbours, because neighbouring weights always differ. It says nothing about the date, though. 110105194902310026 has a correct check character but claims 31 February, so the date needs its own test. A non-lenient calendar rejects that day, month 0 and month 13 alike by throwing IllegalArgumentException, which I turn into a plain false.

For the date I construct GregorianCalendar directly. Calendar.getInstance may hand back a Buddhist calendar on a device set to a Thai locale, and 1949 would then mean something else. The zone is fixed at GMT+8, so that a birth date of today is judged by the Chinese day whatever the phone's own setting is. A date in the future is refused, and so is any year before 1900.

I considered checking the first two digits against a list of province codes and decided against it. Such a list has to be maintained, and residence permits issued to people from outside the mainland probably use prefixes that an incomplete table would miss. Wrongly refusing a genuine holder costs far more than letting a rare bad prefix through to the server, which keeps the final word anyway.

Feedback at the field comes from one small listener that handles both text changes and focus. While the normalised text is shorter than 18 characters it clears the error, because complaining about a half-typed number is only noise. From 18 characters on it shows or clears the message according to the check. When focus leaves the field, a number that is not empty but still incomplete is marked too. An empty field is left alone there, since submit already has its own hint for that.

There is only the one existing string for an invalid number, so every failure shares that text and isIdCardNoValid can stay a boolean. I take the string from the view's own resources instead of the fragment's getString, because a focus change can arrive while the view is being torn down, and the fragment's lookup throws once it is detached. In submit the toast stays, and the field additionally gets the error and the focus.

I do not write the normalised text back into the field. The layout may restrict which characters or how many it takes, and a filter that only knows the small x would silently swallow the capital one. Reading through readIdCardNo gives submit and the listener the same value without touching what the user sees. Whether the layout caps the input at 18 characters still has to be checked: if it does, a pasted number with spaces is cut before this code ever sees it.

The fragments that open this one, such as CNAccountLoginFragment and CNRegisterFragment, do so through newInstance with a bundle, and that entry point is unaffected. The visible differences are confined to the form: more numbers are refused locally, including any longer than 18 characters after tidying, and the accepted ones are passed on in standard form. The task receives the tidied number as its first parameter, so whatever it builds from that parameter should agree with itself.

Both functions are package-private and static, so a plain unit test can reach them. It should pin the accepted 11010519491231002X, the refused ending in 1, the 31 February number with its correct check character, a 17-character and a 19-character input, and a letter among the first seventeen. For normalisation it should cover spaces, hyphens, full-width digits, the small x, and a string of hyphens alone, which must become empty so that submit shows the empty-field hint. isBirthDateValid takes the current time as an argument, so the future-date case can be fixed without depending on the day the test runs.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID card number and a name and posts them, with the login platform and token, to the
  * real-name authentication endpoint on a background task. It reports the outcome to the host
- * through setResult followed by exit. submit checks the fields, works out the platform and token,
- * then starts RealNameAuthTask. The task builds a signed, sorted parameter map and turns the HTTP
+ * through setResult followed by exit. The ID number is brought into its standard form and checked
+ * on the device, while it is typed, when its field loses focus and again in submit. submit then
+ * checks the name, works out the platform and token, and starts RealNameAuthTask.
+ * The task builds a signed, sorted parameter map and turns the HTTP
  * reply into a WAResult; onPostExecute then either opens RealNameErrorFragment or saves the status
  * in WALoginSession and returns the login data. The extra_real_name_type argument decides whether
  * a next-time button is shown and what result back navigation sends.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -46,7 +53,45 @@
 public class RealNameAuthFragment extends BaseFragment {
 
     /**
-     * Bound in initView; submit reads them, so it relies on onCreateView having run first.
+     * Length of an ID card number in its standard form: 6 digits of area, 8 of birth date
+     * (yyyyMMdd), 3 of sequence and 1 check character.
+     */
+    private static final int ID_CARD_NO_LENGTH = 18;
+    /**
+     * Where the parts of the birth date start in the number. The day ends where the sequence
+     * starts.
+     */
+    private static final int ID_CARD_YEAR_START = 6;
+    private static final int ID_CARD_MONTH_START = 10;
+    private static final int ID_CARD_DAY_START = 12;
+    private static final int ID_CARD_SEQUENCE_START = 14;
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Birth dates are compared with the current day in China, not with that of the device zone.
+     */
+    private static final String ID_CARD_TIME_ZONE = "GMT+8";
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and their distance from
+     * the ordinary ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Bound in initView; submit and the ID number helpers read them, so they rely on onCreateView
+     * having run first.
      */
     private EditText mEtIDNo;
     private EditText mEtIdName;
@@ -129,6 +174,27 @@
         }
     }
 
+    /**
+     * Returns the content of the ID number field in its standard form. The text in the field
+     * stays as the user entered it, because input filters of the layout could alter a text that
+     * is written back.
+     */
+    private String readIdCardNo() {
+        return normalizeIdCardNo(mEtIDNo.getText());
+    }
+
+    /**
+     * Shows or clears the error at the ID number field. The text comes from the resources of the
+     * view, so this also works when a focus change arrives while the fragment is being detached.
+     */
+    private void showIdCardNoError(boolean invalid) {
+        if (invalid) {
+            mEtIDNo.setError(mEtIDNo.getResources().getString(R.string.wa_sdk_id_card_number_invalid));
+        } else {
+            mEtIDNo.setError(null);
+        }
+    }
+
     private void initView(View view) {
         ImageButton ibtnBack = view.findViewById(R.id.ibtn_cn_user_titlebar_back);
         ibtnBack.setImageResource(R.drawable.wa_sdk_back);
@@ -139,6 +205,12 @@
 
         mEtIDNo = view.findViewById(R.id.et_real_name_auth_id_no);
         mEtIdName = view.findViewById(R.id.et_real_name_auth_id_name);
+
+        // One listener gives the feedback at the ID number field, both while typing and when the
+        // user moves on to another field.
+        IdCardNoListener idCardNoListener = new IdCardNoListener();
+        mEtIDNo.addTextChangedListener(idCardNoListener);
+        mEtIDNo.setOnFocusChangeListener(idCardNoListener);
 
         TextView agreementAndPrivacyPolicy = view.findViewById(R.id.iv_real_name_agreement_and_privacy_policy);
         agreementAndPrivacyPolicy.setOnClickListener(this);
@@ -174,8 +246,41 @@
     }
 
     /**
-     * Runs the request off the main thread. Its parameters are, in order, ID card number, name,
-     * platform and token, as submit passes them.
+     * Marks an invalid number at the ID number field. It never changes the text and never blocks
+     * the input; refusing an invalid number is left to submit.
+     */
+    private class IdCardNoListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A number that is still too short is probably being typed, so it gets no error yet.
+            String idCardNo = normalizeIdCardNo(s);
+            showIdCardNoError(idCardNo.length() >= ID_CARD_NO_LENGTH && !isIdCardNoValid(idCardNo));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // The user has left the field, so an incomplete number counts as invalid now. An
+            // empty field gets its own hint from submit.
+            String idCardNo = readIdCardNo();
+            showIdCardNoError(!StringUtil.isEmpty(idCardNo) && !isIdCardNoValid(idCardNo));
+        }
+    }
+
+    /**
+     * Runs the request off the main thread. Its parameters are, in order, ID card number in its
+     * standard form, name, platform and token, as submit passes them.
      */
     private class RealNameAuthTask extends AsyncTask<String, Integer, WAResult<String>> {
 
@@ -301,6 +406,81 @@
         }
     }
 
+    /**
+     * Brings an entered ID card number into its standard form: full-width characters become
+     * ordinary ones, white space and hyphens are dropped, and a small x becomes a capital X. All
+     * other characters are kept, so that isIdCardNoValid can refuse them.
+     */
+    static String normalizeIdCardNo(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || '-' == c) {
+                continue;
+            }
+            sb.append('x' == c ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a number in its standard form: length, digits, check character and birth date. The
+     * area code is not compared with a list, since a list that is out of date would refuse
+     * genuine numbers.
+     */
+    static boolean isIdCardNoValid(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_NO_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char checkChar = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (checkChar != idCardNo.charAt(ID_CARD_NO_LENGTH - 1)) {
+            return false;
+        }
+
+        // Only digits are left in these ranges, so parseInt cannot fail.
+        int year = Integer.parseInt(idCardNo.substring(ID_CARD_YEAR_START, ID_CARD_MONTH_START));
+        int month = Integer.parseInt(idCardNo.substring(ID_CARD_MONTH_START, ID_CARD_DAY_START));
+        int day = Integer.parseInt(idCardNo.substring(ID_CARD_DAY_START, ID_CARD_SEQUENCE_START));
+        return isBirthDateValid(year, month, day, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the date exists in the calendar and is not later than now. The month counts
+     * from 1.
+     */
+    static boolean isBirthDateValid(int year, int month, int day, long now) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        // Calendar.getInstance could return a calendar with other year numbers in some locales.
+        Calendar birthDate = new GregorianCalendar(TimeZone.getTimeZone(ID_CARD_TIME_ZONE));
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            return birthDate.getTimeInMillis() <= now;
+        } catch (IllegalArgumentException e) {
+            // A calendar that is not lenient throws for dates such as 31 February.
+            return false;
+        }
+    }
+
     private void openUserAgreement() {
         // Opens the configured URL in an external viewer. A failure, such as no activity being
         // able to handle it, is only logged.
@@ -314,15 +494,19 @@
     }
 
     private void submit() {
-        // Checks run in order and stop at the first failure with a toast: empty ID number, an ID
-        // number shorter than 18 characters (longer ones pass), then an empty name.
-        String idCardNo = mEtIDNo.getText().toString().trim();
+        // Checks run in order and stop at the first failure with a toast: empty ID number, an
+        // invalid ID number, then an empty name. The ID number is checked and sent in its
+        // standard form, which can differ from the text in the field.
+        String idCardNo = readIdCardNo();
         if (StringUtil.isEmpty(idCardNo)) {
             showShortToast(R.string.wa_sdk_id_card_number_hint);
             return;
         }
 
-        if (idCardNo.length() < 18) {
+        if (!isIdCardNoValid(idCardNo)) {
+            // Besides the toast, lead the user back to the field that needs correcting.
+            showIdCardNoError(true);
+            mEtIDNo.requestFocus();
             showShortToast(R.string.wa_sdk_id_card_number_invalid);
             return;
         }
